The closing list of what the stand-in received cuts every request body at 160 characters and gives no sign of it, so a long upload looks complete when it isn't. A cut body should say how many characters are left out. Passing `-Dexample.bodyLimit=` with a count, or with `all`, should set how much is printed. Without it the cut stays at 160, and an unusable value should fail with a clear message.

After the uploads are done, the run prints each recorded request as method, path and body, and the body goes through take(160). That call returns the first 160 characters and says nothing about the rest. A 200-character body and a body of exactly 160 characters both print as 160 characters, so someone checking an upload can't tell whether its tail is missing or was never sent. The only way to see the rest is to change the number in the source.

Two things are needed: an honest marker on a cut body, and a way to choose the limit per run. Raising the constant or dropping the cut would make every ordinary run noisy, since the uploads probably carry batches of events. The run is something a person starts by hand, so a system property fits better. A value given with -D on the Maven command line should reach the test JVM through Surefire in the usual way. I accept a count or the word all, because using 0 to mean "everything" would be a trap: 0 has a natural meaning of its own, which is to show no body text and only its size.

The limit is read in a property initialiser next to host. A bad value therefore fails while the test object is being built, before run starts the server, and there is nothing to clean up. Values such as "abc" and "-5" are rejected with a message that names the property and repeats what was given. Falling back to 160 without a word would bring back the same kind of silence I'm trying to remove. For all I use Int.MAX_VALUE. Subtracting it from a body length gives zero or less and can't overflow, so the body comes back whole.

With no property set, a 200-character body prints today as its first 160 characters and nothing more. It will print as those 160 characters followed by "... (40 more characters)". A body of 160 characters or fewer prints exactly as it does now, because the marker appears only when something is really left out. With the limit set to 20, the same 200-character body shows 20 characters and reports 180 more. With all, it shows all 200 and no marker.

The cutting goes in a small function that takes the limit as an argument, so a test can pin it down without setting system properties or starting the server. The cases worth holding are a body over the limit, one exactly at the limit, a limit of zero, and the unlimited value. The exact-length case matters most, since an off-by-one there would print "0 more characters" on a complete body. This becomes a second test in the class, so running the class runs it alongside the example.

@@ -37,6 +37,33 @@
      * their screens from.
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * How many characters of each request body the closing list prints: 160, or what the run passes
+     * as `-Dexample.bodyLimit=`, which is either a count or `all` for whole bodies.
+     */
+    private val bodyLimit = when (val given = System.getProperty("example.bodyLimit")) {
+        null -> 160
+        "all" -> Int.MAX_VALUE
+        else -> requireNotNull(given.toIntOrNull()?.takeIf { it >= 0 }) {
+            "example.bodyLimit must be a count of characters or \"all\", not \"$given\""
+        }
+    }
+
+    /** The first [limit] characters of [body], then how many were left out if any were. */
+    private fun shorten(body: String, limit: Int): String {
+        val leftOut = body.length - limit
+        return if (leftOut > 0) "${body.take(limit)}... ($leftOut more characters)" else body
+    }
+
+    @Test
+    fun shortenSaysHowMuchItCut() {
+        check(shorten("abcde", 3) == "abc... (2 more characters)")
+        // A body that just fits is complete and carries no marker.
+        check(shorten("abcde", 5) == "abcde")
+        check(shorten("abcde", 0) == "... (5 more characters)")
+        check(shorten("abcde", Int.MAX_VALUE) == "abcde")
+    }
 
     @Test
     fun run() {
@@ -95,7 +122,7 @@
             // sent and removed. runBlocking is needed because the loads suspend.
             waitFor("the uploads") { runBlocking { session.getAnalyticEventStore().loadEvents().isEmpty() && session.getTrackerEventStore().getEvents().isEmpty() } }
             println("the stand-in received:")
-            TestSupport.server.recorded().forEach { println("  ${it.method()} ${it.path()} ${it.body().take(160)}") }
+            TestSupport.server.recorded().forEach { println("  ${it.method()} ${it.path()} ${shorten(it.body(), bodyLimit)}") }
         } finally {
             // Stops the server even when a wait times out or a call throws.
             TestSupport.stop()
